Adding an outpatient place often gives the doctor no feedback, or wrong feedback. If the request throws, nothing happens on screen. If the response is empty or not valid JSON, nothing happens either. A successful response without an "id" field shows "添加成功" but leaves the screen open. An error response without a "message" field is also silent. Since nothing tells the user the request is still running or has failed, tapping the sure button again can add the same place twice. Every submission should end in one visible outcome, and only one request should be in flight at a time.

Today the sure button calls initData. After the two emptiness checks, it starts a thread that calls RestClient.addPlace. Only on a normal return does that thread wrap the result in a Message and send it to the handler. If addPlace throws, the catch block prints the stack trace and no message is sent, so the screen looks exactly as if nothing had been tapped. The handler turns msg.obj into a string and passes it to getData. getData skips empty results without a word, and it prints any JSONException to the log without telling the user.

Inside getData there are two subtler problems. First, message is read with getString, which throws when the field is absent. An error response like {"code":"1"} therefore lands in the catch block, and the user hears nothing about it. Second, on success the code shows "添加成功" and then calls obj.getString("id"), whose value is thrown away. If the server leaves out id, that call throws after the toast and before finish(). The user is told the add worked while the form stays open, and the natural reaction is to tap sure again.

That repeated tap is the real damage. The button is never disabled, so every tap starts another thread and another addPlace call. With a slow network, or after one of the silent failures above, the user cannot tell whether the first tap did anything. Duplicate places are then very easy to create.

I want every path to end in exactly one visible outcome. While a request is running, the button should be inert. To get there, the background thread always posts a message: the result string when addPlace returns, or null when it throws. The handler then has to cope with a null obj, since msg.obj.toString() would throw on the main thread. It converts null to a null string and hands that to getData. getData already treats an empty result specially, so that becomes the single place where a failed or empty request turns into a "添加失败，请检查网络后重试" toast.

An alternative is to post a toast straight from the catch block through a second message type or a runOnUiThread call. That splits the failure handling across two places and still leaves the empty-response case separate. Routing everything through getData keeps one function in charge of what the user sees, and it lets the button be re-enabled in one spot.

For the button, initData calls sure.setEnabled(false) just before starting the thread. getData calls sure.setEnabled(true) on every path except success, where finish() closes the screen anyway. A disabled button does not deliver clicks, so no extra flag is needed to stop a second request. The emptiness checks sit before the disable, so a validation message still leaves the button usable.

Inside the parsing, code stays a required field read with getString. A response with no code is not something I can call a success, so it falls into the catch block. That block now shows a generic "添加失败" and re-enables the button. message becomes optString("message"), which returns an empty string when it is missing, and an empty server message is replaced by the same generic "添加失败" text. The unused obj.getString("id") call goes away entirely. Nothing on this screen reads the id, and its only effect today is to block finish(). The success branch keeps its current toast and still finishes. The comparison stays a plain string check against "0", so the protocol with the server is unchanged.

Two examples. For {"code":"0","message":"ok"} with no id, the current lines show "添加成功", then throw on getString("id"), and the screen stays open with the button live. The new lines show "添加成功" and close the screen. For an exception from addPlace, for example a timeout, the current lines post nothing and show nothing. The new lines post a null obj, getData sees an empty result, and the user gets "添加失败，请检查网络后重试" with the button enabled again. A third case is {"code":"1"}: today it is silent, and with the change it shows "添加失败".

One edge case is a server message that is JSON null. optString then returns the string "null", which is shown as is. That is no worse than today, and I leave it alone. Another is the activity finishing while a request is in flight. The handler then runs getData on a finished activity and may toast. That was already true for normal responses and is outside this fix. The file header comment describes the response flow, so it needs updating to mention the disabled button and the failure messages. The comment above the thread that says the user gets no message becomes false and has to be rewritten too.

A test should pin down five things. An exception from addPlace produces a failure toast and an enabled button. A success response without id finishes the activity. A non-zero code without message shows "添加失败". Malformed JSON shows "添加失败". And a second tap while the first request is pending starts no second call.

@@ -1,9 +1,12 @@
 /*
  * Submits a new outpatient place (hospital name and detailed address) for the logged-in doctor.
  * Account name, token and doctor id are read from SPUtils in onCreate. The sure button checks that
- * both fields are filled and then calls RestClient.addPlace on a background thread. The raw
- * response comes back through the handler on the main thread, where getData parses the JSON. A
- * code of "0" shows success and closes the screen; any other code shows the server's message.
+ * both fields are filled and then calls RestClient.addPlace on a background thread, keeping the sure
+ * button disabled until the outcome is known. The raw response (or null if the request threw) comes
+ * back through the handler on the main thread, where getData parses the JSON. A code of "0" shows
+ * success and closes the screen; any other code shows the server's message, and a failed request or
+ * an unreadable response shows a generic failure message. Every outcome but success enables the
+ * button again.
  */
 package com.selvalio.baisexingqiu;
 
@@ -53,8 +56,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String result = msg.obj.toString();
-                    getData(result);
+                // A null obj means the request failed; getData reports that to the user.
+                String result = msg.obj == null ? null : msg.obj.toString();
+                getData(result);
             }
         };
     }
@@ -82,42 +86,50 @@
         } else if (TextUtils.isEmpty(outpatientplace)) {
             showMsg("详细地址不能为空");
         } else {
-            // The request runs off the main thread. If it throws, nothing is posted, and the user
-            // gets no message.
+            // Only one request at a time: the button stays disabled until the response is handled,
+            // so repeated taps cannot add the same place twice.
+            sure.setEnabled(false);
+            // The request runs off the main thread. If it throws, a message with a null result is
+            // still posted, so getData can tell the user and enable the button again.
             new Thread(){
                 @Override
                 public void run() {
+                    String result = null;
                     try {
-                        String result = RestClient.addPlace(accountname, doctorid, outpatienthospital, outpatientplace,token);
-                        Message message = new Message();
-                        message.obj = result;
-                        handler.sendMessage(message);
+                        result = RestClient.addPlace(accountname, doctorid, outpatienthospital, outpatientplace,token);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Message message = new Message();
+                    message.obj = result;
+                    handler.sendMessage(message);
                 }
             }.start();
         }
     }
 
     private void getData(String result) {
-        // An empty or null response is ignored without any message.
-        if (!TextUtils.isEmpty(result)){
-            try {
-                JSONObject obj = new JSONObject(result);
-                String code = obj.getString("code");
-                String message = obj.getString("message");
-                // The code is compared as a string, so only exactly "0" counts as success.
-                if ("0".equals(code)){
-                    showMsg("添加成功");
-                    obj.getString("id");
-                    finish();
-                }else {
-                    showMsg(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // An empty or null response means the request failed or returned nothing.
+        if (TextUtils.isEmpty(result)){
+            showMsg("添加失败，请检查网络后重试");
+            sure.setEnabled(true);
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            String code = obj.getString("code");
+            String message = obj.optString("message");
+            // The code is compared as a string, so only exactly "0" counts as success.
+            if ("0".equals(code)){
+                showMsg("添加成功");
+                finish();
+                return;
             }
+            showMsg(TextUtils.isEmpty(message) ? "添加失败" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMsg("添加失败");
         }
+        sure.setEnabled(true);
     }
 }
